The podcast description page copes badly with incomplete data. If it is created without its podcast argument, or with some other kind of value under that key, it crashes while building its view, although the text comes from the parent's view model and not from that argument. If the loaded description is missing or only whitespace, an empty text view stays on the page, and stray blank lines around a real description are displayed as they are. The page should open without a usable argument, show descriptions without surrounding whitespace, and give a blank description no space. Normal podcasts must otherwise look the same.

The description page has two inputs, and it trusts both completely. One is the `Browsable` in the fragment's arguments, which `onCreateView` reads into the `browsable` field. The other is the content delivered through `viewModel.liveDetail`, whose `description` goes straight into `tvDesc`. Only the second one decides what the user reads, yet a fault in the first one can stop the page from opening at all.

The crash comes from the line that reads the argument. `arguments!!` throws a `NullPointerException` when the fragment has no arguments, and the cast `as Browsable?` throws a `ClassCastException` when the key holds a value of another type. The one defect that passes today is a bundle that lacks the key, because `get` then returns null and the nullable cast accepts it. So the field can already be null, and the code is strict about some forms of a missing podcast and relaxed about another.

Missing arguments are not far-fetched. The class has an injectable constructor without parameters, and the generated factory calls it directly, which gives a fragment with no arguments. The parent podcast screen goes through `newInstance` and passes a `Browsable`, so the ordinary route is safe. I want the other route to end in the state that a missing key already produces: a null `browsable` and a page that still observes the view model.

I considered keeping the exception and only giving it a clearer message. That would suit a value the page cannot work without, but the success handler uses `content.description` and nothing from `browsable`. Refusing to show text that is available, because an unrelated value is absent, is the wrong trade. A safe call on `arguments` together with the safe cast `as? Browsable` covers both failures in one expression. I put it in a small function, `readBrowsable`, so that the reason for the leniency is written next to it.

The key is a string literal that appears once where it is written and once where it is read, and only a comment asks for the two to match. With a lenient read, just as with the present one, a mismatch would not be noticeable through any exception, so I want that risk gone. A private constant in the companion object, `ARG_BROWSABLE`, serves both sides. Its value stays `arg.list.detail`, so an argument bundle that was saved earlier is still read correctly.

On the description side, the text is assigned as it arrives. A null or blank value leaves `tvDesc` in the layout with nothing readable in it, and a value made of line breaks even gives it height, so the user may scroll through nothing. The new `showDescription` trims the text first. If nothing is left, it clears the view and sets it to `GONE`, which also keeps it out of the way of a screen reader. A placeholder sentence would be friendlier, but it needs a translated string and a decision on wording, so I leave that out and do not hard-code text here.

Hiding the view creates one obligation of its own. The handler can run again with newer content, so the branch with real text has to set `VISIBLE` explicitly. Otherwise a blank first result would keep a later description hidden. The parameter is a `CharSequence?`, which is what the `text` property accepts. Trimming a `CharSequence` takes a subsequence, so styling inside the standard Android spanned types survives. Whitespace inside the description, such as blank lines between paragraphs, is not touched.

Two inputs show the difference. For a description of three line breaks, the present code assigns those three line breaks to `tvDesc` and leaves the view in place; the new code trims them to an empty string, sets the text to null and the visibility to `GONE`. For a description of two line breaks followed by "Weekly talks", the present code displays the blank lines above the words, while the new code displays just "Weekly talks". A description without outer whitespace gives the same text in both cases. On the argument side, a string stored under the key throws today and gives a null `browsable` afterwards.

Tests should pin down that the view is created with no arguments and with a value of the wrong type under the key, and that `newInstance` still stores its podcast under `arg.list.detail`. For the text, they should cover null, whitespace only, outer whitespace and plain text, checking both the content and the visibility of `tvDesc`. The most valuable case is a blank result followed by a real one, because it fails if the view is never made visible again. The layout should also be checked by eye, since other views may be positioned relative to `tvDesc`.

@@ -1,8 +1,9 @@
 /*
  * Shows a podcast's description inside a child fragment of the podcast detail screen. It takes its
  * view model from the parent fragment, shares that view model's detail LiveData, and copies the
- * loaded content's description into tvDesc. newInstance stores the Browsable under the argument
- * key that onCreateView reads back.
+ * loaded content's description into tvDesc, which is hidden when that description is blank.
+ * newInstance stores the Browsable under the argument key that readBrowsable reads back; the page
+ * also opens without it.
  */
 package com.zaldedex.trtdinle.presentation.listDetail.podcastDetail
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,8 @@
         ).get(PodcastDetailViewModel::class.java)
     }
 
+    // Stays null when the fragment was created without a usable podcast argument. The description
+    // does not depend on it.
     private var browsable: Browsable? = null
 
     @Inject
@@ -50,14 +54,12 @@
     ): View? {
 
         val rootView = super.onCreateView(inflater, container, savedInstanceState)!!
-        // The key must match the one newInstance writes. The !! throws if the fragment was created
-        // without arguments.
-        browsable = arguments!!.get("arg.list.detail") as Browsable?
+        browsable = readBrowsable()
         rootView.apply {
             observeWithFullLoading(
                 viewModel.liveDetail,
                 onSuccess = { content ->
-                    tvDesc.text = content.description
+                    showDescription(tvDesc, content.description)
                 }
             )
             ViewCompat.setNestedScrollingEnabled(svParentScroll, true)
@@ -67,11 +69,14 @@
     }
 
     companion object {
+        // Written by newInstance and read by readBrowsable.
+        private const val ARG_BROWSABLE = "arg.list.detail"
+
         @JvmStatic
         fun newInstance(browsable: Browsable) =
             DescriptionFragment().apply {
                 arguments = bundleOf(
-                    "arg.list.detail" to browsable
+                    ARG_BROWSABLE to browsable
                 )
             }
     }
@@ -84,4 +89,22 @@
     override fun provideScreenName(): ScreenName = ScreenName.podcastDetailDescription
 
     override fun provideLayoutId(): Int = R.layout.fragment_description
+
+    // Returns null if there are no arguments, or if the key is missing or holds another type. The
+    // text comes from the view model, so none of these may keep the page from opening.
+    private fun readBrowsable(): Browsable? = arguments?.get(ARG_BROWSABLE) as? Browsable
+
+    // Shows the description without the whitespace around it. A missing or blank description hides
+    // the view, so that it takes no space on the page.
+    private fun showDescription(descriptionView: TextView, description: CharSequence?) {
+        val trimmed = description?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            descriptionView.text = null
+            descriptionView.visibility = View.GONE
+        } else {
+            descriptionView.text = trimmed
+            // An earlier blank description may have hidden the view.
+            descriptionView.visibility = View.VISIBLE
+        }
+    }
 }
